The natural string comparator always treats "Apple" and "apple" as equal. That suits most lists, but a sorted set or map built on it keeps only one of two names that differ in case, and a sorted list leaves such names in whatever order they arrived. Let callers ask, when they create a comparator, for case to decide between strings that are otherwise equal. Case must never outrank a difference in words, numbers, spacing or length. Comparators created without asking, the shared instance and existing subclasses must order everything exactly as they do today.

The class comment states the present rule plainly: this comparator ignores case, so "Apple" == "apple". The code follows it in two places. Two runs of letters go through col.compare, and when that yields 0 the indexes back up and the walk goes on. Any other pair of characters, when neither is part of a number and the whitespace before them matches, is compared by the difference of their Character.toLowerCase values. Neither place keeps any record that the two sides differ in case.

When both inputs run out together, the result is bs1 - bs2, and if that is 0 it is len1 - len2. Nothing after that looks at the text again. For "Apple" against "apple" the words tie, bs1 and bs2 are both 0, the lengths are 5 and 5, and the answer is 0. A TreeSet or TreeMap reads that 0 as "same key" and drops or overwrites one of the names. A stable sort keeps the pair in arrival order, so the same data can appear in two different orders.

The obvious move is to make the collator stricter for the whole comparison, but that gives case too much weight. Each run of letters is compared separately, so a case difference in the first word would settle the matter before later words are seen. With "Page-a" and "page-b", the user expects a before b, yet a strict comparison of "Page" with "page" would put "page-b" first under the usual English rules. Case has to be the last thing consulted, not one more property of each word.

So I remember the case difference instead of returning it. A local caseBias starts at 0, takes the sign of the first word pair that ties normally but differs in case, and is used only at the very end, once whitespace counts and lengths also tie. This is the same notion as a bias in a number comparison: the first difference is noted, and something stronger may still overrule it. Keeping only the first non-zero value makes the outcome read left to right, as one would expect.

For the word pair itself I ask the same collator again at TERTIARY strength, then set it back to SECONDARY so the next word is compared by the ordinary rule. That lets the locale's rules decide which case comes first, which a plain String.compareTo would not. Changing the strength is only safe if col belongs to this one call; it is probably obtained afresh each time, and I confirm that before relying on it. The second comparison runs only when the option is on and no case difference has been noted yet, so ordinary comparators pay nothing beyond a boolean test.

The single-character branch needs the same care. Most of what lands there has no case, but a few symbols do without being letters in Character.isLetter's sense, such as circled letters. They tie through toLowerCase today, and if I ignored them the option would still report two differing strings as equal on account of case. There I note ch2 - ch1, which puts the lower-case form first for those symbols, since their capitals have the smaller codes. Identical characters give 0 and leave the bias untouched.

With the option on, "Apple" against "apple" ties as a word, the TERTIARY comparison gives 1 under English rules, both later checks give 0, and the result is 1 rather than 0; swapping the arguments gives -1. For "Page-a" against "page-b" the bias also becomes 1, the hyphens tie, and then "a" against "b" gives -1 from the collator, so the noted bias is never used. That is the same answer as without the option.

The choice belongs in a constructor, because it is a property of the ordering and must not change while a sorted collection depends on it; hence a final field. Declaring a constructor with an argument removes the implicit empty one, so I add that explicitly and have it pass false. StringComparator.INSTANCE and the subclasses, among them CachingStringComparator and the nested ones in the panes, are built without arguments and need it. With false, caseBias never leaves 0, so the final step returns the 0 it already had.

CachingStringComparator replaces the protected array comparison with its own loop, so the option has no effect there. That is acceptable, since it offers no way to request it, and changing that class is a separate matter. I also do not promise that a result of 0 means equal strings: a tab and a space both count simply as whitespace, for instance. The constructor's comment therefore speaks only of case.

A test should pin four things: "Apple" and "apple" still give 0 from the no-argument form; with the option they give opposite non-zero signs when swapped; "Page-a" sorts before "page-b" either way; and a string compared with an equal copy of itself still gives 0. A TreeSet holding both spellings of a name makes a good fifth case, as that is the practical reason for the option. The expected sign should be checked under a fixed locale, because the collator's rules decide it.

@@ -14,7 +14,9 @@
  * <P>
  * In the normal String compareTo() method, all upper-case strings come before
  * any lower-case strings. Thus "Apple" comes before "apple". However, this
- * comparator ignores case so that "Apple" == "apple".
+ * comparator ignores case so that "Apple" == "apple". Where such strings must
+ * not compare as equal, {@link #StringComparator(boolean)} can be asked to let
+ * case decide, but only between strings that are equal in every other respect.
  * <P>
  * An important feature of this comparator is that it is "natural". Consider an
  * array of page names such as ["page 1.html", "page 2.html", "page
@@ -35,6 +37,30 @@
      */
     private static char lastSeparator;
     private static Locale lastLocale;
+    /**
+     * True if case decides between strings that are otherwise equal.
+     */
+    private final boolean caseTieBreak;
+
+    /**
+     * Creates a comparator that ignores case altogether, as INSTANCE does.
+     */
+    public StringComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can use case as a last resort. Words, numbers, whitespace and
+     * length are always compared first, so "Page 2" still comes before "page 10". Only when all of
+     * them tie does the first difference in case decide, in the order the default locale's
+     * collator gives it.
+     *
+     * @param caseTieBreak true to let case decide between strings that are otherwise equal, false
+     * to treat such strings as equal
+     */
+    public StringComparator(boolean caseTieBreak) {
+        this.caseTieBreak = caseTieBreak;
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -81,7 +107,7 @@
      *
      */
     protected int compare(char[] a1, int idx1, int len1, char[] a2, int idx2, int len2) {
-        return localizedNaturalCompare(a1, idx1, len1, a2, idx2, len2);
+        return localizedNaturalCompare(a1, idx1, len1, a2, idx2, len2, caseTieBreak);
     }
 
     /**
@@ -186,10 +212,13 @@
      * @param a2 array 2 to compare
      * @param idx2 starting index of array 2
      * @param len2 ending index of array 2
+     * @param caseTieBreak true if the first case difference decides when all else is equal
      * @return a "negative", zero, or positive result (similar to compareTo()).
      */
-    private static int localizedNaturalCompare(char[] a1, int idx1, int len1, char[] a2, int idx2, int len2) {
+    private static int localizedNaturalCompare(char[] a1, int idx1, int len1, char[] a2, int idx2, int len2,
+            boolean caseTieBreak) {
         int result = 0;
+        int caseBias = 0;//first case difference seen, stays 0 unless caseTieBreak is set
         //handle null args
         if (a1 == null || a2 == null) {
             return ((a1 == null) ? 1 : -1);
@@ -231,6 +260,9 @@
                 if (result == 0) {
                     result = len1 - len2;
                 }//cover diff length
+                if (result == 0) {
+                    result = caseBias;
+                }//all else is equal, so case may decide
                 break;
             }
             nzero1 = nzero2 = 0;
@@ -315,6 +347,12 @@
                 result = col.compare(str1, str2); //use collation ordering
                 if (result == 0) //if equal, back up to same position
                 {
+                    if (caseTieBreak && caseBias == 0) {
+                        //note the case difference, but let anything that follows overrule it
+                        col.setStrength(Collator.TERTIARY);
+                        caseBias = col.compare(str1, str2);
+                        col.setStrength(Collator.SECONDARY);
+                    }
                     --idx1;
                     --idx2;
                 }
@@ -323,6 +361,10 @@
                 // The fallback compares single characters case-insensitively by code difference,
                 // e.g. punctuation against letters.
                 result = Character.toLowerCase(ch1) - Character.toLowerCase(ch2);
+                if (result == 0 && caseTieBreak && caseBias == 0) {
+                    //some symbols have case without being letters (e.g. circled letters), lower case first
+                    caseBias = ch2 - ch1;
+                }
             }
             ++idx1;
             ++idx2;//move on to the next characters
